A demo page whose video cannot be found, or whose video reports a playback error, gets one try and then stays dead until someone starts it again. On a shop display that leaves a page with no moving picture, even if the file turns up seconds later.

A started page should try again by itself, at most three more times, with waits that grow from two seconds. Releasing the page must end the retries, and a new start should allow the full number again. After a playback error the loading image should cover the page. Scenes that name no video need no retries.

Today startPlay puts one task on the background thread. That task clears isRelease, returns if the video is already playing, asks RetailDownloadUtil.getVideoUrl for an address, and hands the result to ifPresent. When the Optional is empty, ifPresent does nothing, so the task ends without a trace. The page has been started as far as its owner knows, yet no video is loaded and nothing will ever look for it again.

The error path ends in the same way. The listener set through setOnErrorListener logs the code and the extra value and returns true, which keeps the video view from showing its own dialog. That is right for a display nobody attends, but it is also the last thing that happens. A passing decoder or file problem costs the page its video for as long as the owner does not call startPlay again.

Both failures are plausibly short-lived. The address comes from a download helper, so an empty result probably often means the file has not arrived yet, although I infer that from the name and it should be checked. A playback error can come from a busy media service. In both cases trying again after a pause is the useful reaction, and this view is the place for it, because it alone hears about both failures.

I could leave this to TitlePageFragment, which creates the layouts and calls startPlay and releaseVideo on them. It would then need a failure callback for every page and would have to track which page is waiting. The layout already has the background thread, the release flag and the resource name, so keeping the retry here leaves the fragment's calls exactly as they are.

The retry cannot simply call startPlay, because the first thing that does is set isRelease to false. A retry firing just after a release would then revive a page that has left the screen. So I split the two concerns. startPlay posts a short task that clears the flag and resets the retries, then calls postPlay, which posts the lookup and the start. A retry enters at postPlay only, and that task gives up when isRelease is set.

The two posts in startPlay happen one after the other from the caller, not one inside the other. That matters for order. If the play task were posted from within the reset task, a release queued in the meantime would run between them, and with start, release, start the lookups would pile up behind the last reset. Posting both straight away keeps each start whole and ahead of any release called after it.

The bookkeeping is small: retryCount, which only background tasks touch and so needs no lock, and retryTask, a single Runnable that refers to postPlay. Holding one object instead of writing a new lambda each time is what makes cancelling possible, since Handler.removeCallbacks finds a queued task by identity. DemoHandlerThread therefore gains a delayed post and a way to remove a task, both guarded against a missing handler just as the existing post is.

scheduleRetry does the deciding. It returns if the page is released, logs and stops once retryCount has reached 3, and otherwise raises the count, drops any waiting retry and posts a new one after 2000 milliseconds times the count. The limit matters because a damaged file fails every time, and an endless loop would keep the shared thread and the decoder busy for nothing. The growing wait gives a slow download more room without delaying the first retry.

Take a scene whose resource name is demo_a and whose file arrives five seconds after the start. Under the present lines the lookup at zero seconds yields an empty Optional and the page never plays. Under the new lines the lookup at zero fails and books a retry for two seconds, that one fails and books another four seconds later, and the lookup at about six seconds finds the address and carries on into the ordinary start.

If the file never arrives, the attempts fall at about zero, two, six and twelve seconds. The fourth failure finds retryCount at 3, logs that the retries are used up and books nothing. A later startPlay goes through cancelRetry, which sets the count back to 0, so the owner can always ask for a fresh round. A scene that names no video leaves snapshotVideoResName null, and there I skip the retry, since waiting cannot produce a name.

The count is not reset when a video starts successfully. A file that opens well and then breaks at the same frame would otherwise earn new retries on each round and never stop. The price is that a video that plays for hours and fails four times within one start ends up without a further attempt. I accept that, because the bound is easy to state: three retries for each call of startPlay.

On an error the listener now also puts the loading image back over the page, unless the page is already released. A video can fail after it has been shown, and without the cover a visitor would look at a black or frozen area during the wait. I expect the image to be taken away again when the new attempt reports its size, as in a first start, and that should be confirmed on a device. The decision about the retry itself is posted to the background thread, so retryCount stays confined there.

releaseVideo calls cancelRetry right after setting isRelease. The flag alone would stop the play task, but a retry still waiting could outlive a quick release and start, and then reload a video that had only just begun. An error from the old player that is handled after a new start can still book one retry. That is harmless when the video is running, because the isPlaying check ignores it; a page paused on its first frame would reload once. Shutting the thread down clears every queued message, delayed ones included.

A test should pin down the schedule and its ends. With a lookup that is always empty, one start gives exactly four lookups, and a release during any wait gives no more. A lookup that succeeds on the third call should lead to a start and no further retry. A second start after exhaustion should give four lookups again. An error reported on a live page should show the loading image and book one retry, and the listener should still return true.

@@ -34,6 +34,26 @@
  */
 public class YOYOAssistantDemoLayout extends LinearLayout {
     public static String TAG = "YOYOAssistantDemoLayout";
+
+    /**
+     * Retries allowed after one startPlay, not counting the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Kept as one object, so that a waiting retry can be taken off the background thread.
+     */
+    private final Runnable retryTask = this::postPlay;
+
+    /**
+     * Used only on the background thread.
+     */
+    private int retryCount = 0;
 
     /**
      * Owned by the fragment, which quits it. Tasks posted after that do not run.
@@ -100,6 +120,21 @@
         demoHandlerThread.postTask(() -> {
             // The flag is cleared first so that a start after a release can go ahead.
             isRelease = false;
+            // A start from the page's owner gets the full number of retries again.
+            cancelRetry();
+        });
+        postPlay();
+    }
+
+    /**
+     * Looks up the video and starts it, once for each start and once for each retry.
+     */
+    private void postPlay() {
+        demoHandlerThread.postTask(() -> {
+            // A retry must not bring back a page that was released before its turn.
+            if (isRelease) {
+                return;
+            }
             if (videoView.isPlaying()) {
                 LogUtil.warn(TAG, "video is playing, ignore, tag:" + getTag());
                 return;
@@ -108,6 +143,13 @@
             LogUtil.info(TAG, "startPlay snapshotVideoResName: " + snapshotVideoResName);
             // 获取video的url
             Optional<Uri> videoUrlOpt = RetailDownloadUtil.getVideoUrl(snapshotVideoResName);
+            if (!videoUrlOpt.isPresent()) {
+                LogUtil.warn(TAG, "no video url, tag:" + getTag());
+                // A scene that names no video has nothing to wait for.
+                if (snapshotVideoResName != null) {
+                    scheduleRetry();
+                }
+            }
             videoUrlOpt.ifPresent(
                     uri -> {
                         // The URI is applied on the view's thread, and not at all if a release ran
@@ -146,11 +188,45 @@
                         // error dialog of its own.
                         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
                             LogUtil.warn(TAG, "Error code: " + what + ", Extra: " + extra + ", tag:" + getTag());
+                            if (!isRelease) {
+                                // The loading image covers the broken video while a retry is waited for.
+                                findViewById(R.id.video_loading_default_layout).setVisibility(View.VISIBLE);
+                                demoHandlerThread.postTask(this::scheduleRetry);
+                            }
                             return true;
                         });
                         videoView.start();
                     });
         });
+    }
+
+    /**
+     * Books the next retry, unless the page is released or its retries are used up. Runs on the
+     * background thread.
+     */
+    private void scheduleRetry() {
+        if (isRelease) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.warn(TAG, "retries used up, tag:" + getTag());
+            return;
+        }
+        retryCount++;
+        // One failed attempt can report more than one error, so only the latest retry is kept.
+        demoHandlerThread.removeTask(retryTask);
+        long delayMillis = RETRY_DELAY_MILLIS * retryCount;
+        LogUtil.info(TAG, "retry " + retryCount + " in " + delayMillis + "ms, tag:" + getTag());
+        demoHandlerThread.postTaskDelayed(retryTask, delayMillis);
+    }
+
+    /**
+     * Drops a waiting retry and gives back the full number of retries. Runs on the background
+     * thread.
+     */
+    private void cancelRetry() {
+        demoHandlerThread.removeTask(retryTask);
+        retryCount = 0;
     }
 
     /**
@@ -162,6 +238,8 @@
             // The flag is set before stopping, so a pending setVideoURI or prepared callback gives
             // up.
             isRelease = true;
+            // A released page stays quiet until the next start.
+            cancelRetry();
             if (videoView != null) {
                 try {
                     if (videoView.isPlaying()) {
@@ -223,6 +301,24 @@
             }
         }
 
+        /**
+         * Runs the task after the delay. Like postTask, it drops the task while there is no handler.
+         */
+        public void postTaskDelayed(Runnable task, long delayMillis) {
+            if (mHandler != null) {
+                mHandler.postDelayed(task, delayMillis);
+            }
+        }
+
+        /**
+         * Takes the task off the queue if it has not run yet.
+         */
+        public void removeTask(Runnable task) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(task);
+            }
+        }
+
         public void release() {
             if (mHandler != null) {
                 // Queued video tasks are removed before quitting, so they never run.
